Storing a thumbnail mapping is costly. Every putThumb serializes the whole map, Base64-encodes it and rewrites the text file on external storage, and it does all of this on the caller's thread. That thread is often the UI thread. The cost grows with the map and is paid even when the put changes nothing.

Puts should return promptly and getThumb should see new entries at once. A burst of puts should cost one file write, and repeating an existing value should write nothing. Deleting the file must still leave it deleted until the next put restores everything, and the stored file format must not change.

Today putThumb does three things in a row on whatever thread calls it. It puts into the static thumbMap, points videoThumbData back at that map, and calls saveObject. saveObject runs an ObjectOutputStream over a ByteArrayOutputStream, Base64-encodes the bytes with DEFAULT flags, turns them into a String and hands that to UIHelper.writeStringToFile. Every put therefore costs a full serialization, an encode that inflates the data by about a third, and a file write to shared storage. The map only grows, since nothing in these lines removes entries, so every put of a new key makes later puts more expensive.

The detail screen calls putThumb with a downloaded file's path and its thumbnail when a wallpaper is set. That work is probably on the main thread or a download callback. Setting the same wallpaper again puts the same key with the same value, and the whole file is rewritten although nothing changed. getThumb is on the list-adapter path and is called once per row. It does containsKey and then get, which is two hash lookups for a result a single get already gives, because get returns null for an absent key just as the ternary does.

I want the file write off the caller's thread and I want runs of puts to coalesce. I will keep one static single-thread executor plus a pending flag guarded by a lock. putThumb changes the map under the lock. If no rewrite is pending yet, it sets the flag and queues a task. If one is already pending, it returns, because the queued task will pick up the newer map anyway. When the task runs, it clears the flag and copies the map into a fresh VideoThumbData under the lock. It then serializes that copy with the lock released, so puts can go on while the bytes are produced.

Take twenty puts of distinct keys, such as "a.mp4" mapped to "thumb_a.jpg" and so on. Under the present lines that is twenty serializations and twenty writes on the caller's thread. Under the new lines it is one queued rewrite, or more if the writer snapshots partway through the burst, and none of them block the caller. A repeat put of "a.mp4" to "thumb_a.jpg" when the map already holds exactly that pair writes nothing at all.

The snapshot is a new VideoThumbData wrapping a new HashMap copy. The stream therefore names the same classes as before, VideoThumbData, HashMap and String, and the resolveClass filter in loadObject accepts it. The Base64 text and the file name do not change either, so files written by the old code still load and new files load in the old code. I considered switching to NO_WRAP or dropping the Base64 layer to save work, but that changes what is on disk, so the encoding stays exactly as it is.

Why copy the map rather than serialize videoThumbData directly on the writer thread? If the writer serialized the live map while the UI thread put into it, HashMap iteration could throw ConcurrentModificationException or write a torn map. Copying under the lock is linear in the map size, but it is far cheaper than the serialize-and-write it shields, and it keeps the lock held only briefly. putThumb still calls setThumbMap on the shared wrapper, so the field comment stays true if I reword "before every save" to "on every change" and note that the writer serializes its own copy.

The skip for unchanged puts uses containsKey plus TextUtils.equals. TextUtils is already imported, is null-safe, and works on old API levels where Objects.equals may not be available. Both checks are needed. A put of a null value for an absent key is a change, and containsKey is false there. A put of null over a stored null is not a change.

deleteThumbFile is the delicate part. Its comment promises that the map keeps its entries and the next putThumb writes them all back. With asynchronous writes, a rewrite queued before the delete could land afterwards and silently recreate the file. With the skip, a next put that repeats an existing value would otherwise write nothing and leave the file missing. I handle both with a second lock that guards the file itself, plus a deleted flag.

deleteThumbFile takes the file lock, so a rewrite that is already writing finishes first. Under the map lock it then clears the pending flag, which turns any still-queued task into a no-op, and it marks the file as deleted before removing it. putThumb only skips unchanged puts while that flag is clear. The writer clears the flag when it takes its snapshot, and it does so while holding the file lock, so no delete can slip in between the snapshot and the write. A put followed by a delete therefore ends with no file, exactly as the synchronous code would. A delete followed by any put, even a repeat, ends with the full map on disk again.

The lock order is the file lock, then the map lock. It holds everywhere. putThumb and getThumb only ever take the map lock. saveObject takes the file lock around its writeStringToFile call so that any direct call also cannot interleave with the writer or a delete. Java monitors are reentrant, so the writer can hold the file lock and still call saveObject. saveObject(null) calls deleteThumbFile, and that is also fine under these rules.

Both locks, the flags and the executor are static, because thumbMap and videoThumbData are static. The test resets the singleton through reflection on instance, and a task queued by the old instance then still works on the same shared state as the new one, which is what it should do.

getThumb now does a single get under the map lock. The result is the same as today for every key, including keys stored with a null value, so its comment stays correct. The uncontended monitor costs far less than the lookup it saves. The lock is there because puts may now race with reads from other threads in ways they could not when all the work happened inline.

One trade-off needs stating. The file is now written shortly after putThumb returns, not before, so a process killed in that window loses the latest thumbnail entries. The file is a cache of thumbnail locations, which the detail screen can store again the next time a wallpaper is set, so I accept this. The header comment and the putThumb comment must say that the caller returns before the file is written. UIHelper.writeStringToFile is probably plain file I/O and safe on a worker thread, but that still has to be checked.

A test should put two distinct keys back to back, wait for the writer to drain, reload through loadObject and find both entries. One way to wait is to submit a no-op to the executor through reflection, as the test already reaches into instance. It should check that a repeated identical put queues nothing, for example by verifying that a pending flag read through reflection stays false. It should also check that a delete followed by a repeated identical put ends with the file present again, and that a put followed at once by a delete ends with no file.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string-to-string map in memory and mirrors it to a text file on external storage. The
- * single instance loads the file once on creation; putThumb writes the whole map back after every
- * change, while getThumb reads only the in-memory map. The file holds a Java-serialized
+ * single instance loads the file once on creation; putThumb updates the map at once and hands the
+ * rewrite of the whole file to one background thread, so puts that arrive while a rewrite is still
+ * queued share it, while getThumb reads only the in-memory map. The file holds a Java-serialized
  * VideoThumbData wrapper, Base64-encoded as text, and on loading a resolveClass check turns away
  * class names other than VideoThumbData, HashMap and String. Any failure while loading yields
  * null.
@@ -28,6 +29,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 public class LiveSharePUtils  extends SharePHelper {
@@ -40,11 +43,35 @@
 	private String thumbFileName = "videoThumb.txt";
 	private static LiveSharePUtils instance ;
 	/**
-	 * Static and assigned in the constructor; putThumb points this wrapper back at thumbMap before
-	 * every save.
+	 * Static and assigned in the constructor; putThumb points this wrapper back at thumbMap on
+	 * every change, while the writer thread serializes its own copy of the map.
 	 */
 	private static VideoThumbData videoThumbData;
 	private static Map<String,String> thumbMap;
+	/**
+	 * Guards thumbMap, thumbSavePending and thumbFileDeleted between calling threads and the
+	 * writer thread.
+	 */
+	private static final Object thumbLock = new Object();
+	/**
+	 * Held around every write or delete of the thumb file, so a queued rewrite and deleteThumbFile
+	 * never interleave on disk. Always taken before thumbLock, never after it.
+	 */
+	private static final Object thumbFileLock = new Object();
+	/**
+	 * True from the put that queues a rewrite until the writer takes its snapshot; later puts in
+	 * that window only change the map and ride along with the queued rewrite.
+	 */
+	private static boolean thumbSavePending;
+	/**
+	 * Set by deleteThumbFile and cleared when the writer snapshots the map, so a put that repeats
+	 * an existing value still brings a deleted file back.
+	 */
+	private static boolean thumbFileDeleted;
+	/**
+	 * One thread, so rewrites run in the order they were queued and never overlap.
+	 */
+	private static final ExecutorService thumbWriter = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Loads the saved wrapper and falls back to an empty one when loadObject returns null, then
@@ -99,30 +126,76 @@
 	}
 
 	/**
-	 * Updates the map, reattaches it to the wrapper and rewrites the whole file, so each call
-	 * costs a full serialize and write; a duplicate key replaces the old value.
+	 * Updates the map and reattaches it to the wrapper; a duplicate key replaces the old value.
+	 * A put that leaves the map unchanged writes nothing, unless the file was deleted. Otherwise
+	 * the whole file is rewritten on the writer thread, and only one rewrite is queued at a time,
+	 * so a run of puts costs one serialize and write of the final map instead of one per call.
+	 * The caller returns before the file is written.
 	 */
 	public void putThumb(String key,String value){
-		thumbMap.put(key,value);
-		videoThumbData.setThumbMap(thumbMap);
-		saveObject(videoThumbData);
+		synchronized (thumbLock) {
+			if (!thumbFileDeleted && thumbMap.containsKey(key) && TextUtils.equals(thumbMap.get(key), value)) {
+				return;
+			}
+			thumbMap.put(key,value);
+			videoThumbData.setThumbMap(thumbMap);
+			if (thumbSavePending) {
+				return;
+			}
+			thumbSavePending = true;
+		}
+		thumbWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				saveThumbSnapshot();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the writer thread. Copies the map under thumbLock so puts can go on while the copy
+	 * is serialized, and does nothing when deleteThumbFile has dropped the pending rewrite.
+	 */
+	private void saveThumbSnapshot() {
+		synchronized (thumbFileLock) {
+			VideoThumbData snapshot;
+			synchronized (thumbLock) {
+				if (!thumbSavePending) {
+					return;
+				}
+				thumbSavePending = false;
+				thumbFileDeleted = false;
+				snapshot = new VideoThumbData();
+				snapshot.setThumbMap(new HashMap<>(thumbMap));
+			}
+			saveObject(snapshot);
+		}
 	}
 
 	/**
 	 * Returns null both for absent keys and for keys stored with a null value.
 	 */
 	public String getThumb(String key){
-		return thumbMap.containsKey(key) ? thumbMap.get(key) : null;
+		synchronized (thumbLock) {
+			return thumbMap.get(key);
+		}
 	}
 
 	/**
 	 * Removes only the file; the in-memory map keeps its entries, so the next putThumb writes them
-	 * all back.
+	 * all back, even when it repeats a value the map already holds. Waits for a rewrite that is
+	 * already writing and drops one that is still queued, so the file stays deleted until then.
 	 */
 	public void deleteThumbFile() {
-		File file = getThumbFile();
-		if(file.exists()) {
-			file.delete();
+		synchronized (thumbFileLock) {
+			synchronized (thumbLock) {
+				thumbSavePending = false;
+				thumbFileDeleted = true;
+			}
+			File file = getThumbFile();
+			if(file.exists()) {
+				file.delete();
+			}
 		}
 	}
 	@NonNull
@@ -133,7 +206,8 @@
 	/**
 	 * Null deletes the file instead of writing. Otherwise the object is serialized to bytes,
 	 * Base64-encoded with DEFAULT flags, which wrap lines, and written as text; an IOException
-	 * during serialization is only printed, before anything is written.
+	 * during serialization is only printed, before anything is written. The write holds
+	 * thumbFileLock, so it never interleaves with the background rewrite or with deleteThumbFile.
 	 */
 	public void saveObject(Object object) {
 		if(object==null) {
@@ -144,7 +218,9 @@
 				ObjectOutputStream oos = new ObjectOutputStream(baos);
 				oos.writeObject(object);
 				String fileStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-				UIHelper.writeStringToFile(thumbDirPath, thumbFileName, fileStr);
+				synchronized (thumbFileLock) {
+					UIHelper.writeStringToFile(thumbDirPath, thumbFileName, fileStr);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
